The navigation test checks only the page at the top of the back stack after following a FAQ link. It cannot tell whether a link opens its page over the current one or replaces it, or where Back leads afterwards. A regression where the web page replaces the product page, or where a shop link drops the home page, would still pass. The tests should also pin down what each link was opened over, and that Back walks from the web page to the product page and then home. The existing checks stay as they are.

Today the FAQ link test builds a controller with `ScreenHost.graph` over `HomeRoute.INSTANCE`, `ProductRoute` and `WebRoute`, follows two links through `ResumeTask`, and after each one asks `current` for the route at the top of the stack. `current` takes `getCurrentBackStackEntry()` and decodes it with `toRoute` into the requested class. That is all the file can observe about navigation: one entry, the newest.

The gap is that the top entry does not show how it got there. If the navigator replaced the product page with the web page, or cleared the stack before opening the product, the top entry would still decode to `ProductRoute` with slug alphabet-tracing and then to `WebRoute` with the unchanged URL and title Brightleaf. For a user, the difference shows up as Back: it should return from an external page to the product they came from, not drop them out of the app or back to the start. None of the existing assertions would notice such a change.

What I want is a second way of reading the stack: the entry just below the top. `NavHostController` already exposes `getPreviousBackStackEntry()`, which skips graph entries and gives the destination under the current one, or null. I add a `previous` helper next to `current`, with the same signature shape (controller plus route class, returning the decoded route). The decoding moves into a shared private `decode(entry, route)` so that the unchecked cast and the `toRoute` call, along with their comment, live in one place instead of being copied.

I considered reading the whole stack through `getCurrentBackStack()`. It returns a state flow whose list also holds the graph's own entry, which does not decode into any route class, so every test would need to filter it out. The previous entry plus `popBackStack()` answers the real question, what is underneath and where Back goes, without that noise. Both calls are already on the controller the file uses, so no new imports are needed.

In the existing link test I add two checks beside the current ones. Right after the shop link, the product page should sit over the home page, so `previous(controller, HomeRoute.class)` should equal `HomeRoute.INSTANCE`. The graph starts at that object, so the decoded route is that same instance. After the off-site link, the product page with slug alphabet-tracing should be the previous entry. The assertions already there for slug, URL and title are untouched. I place the first of these new checks directly after the slug assertion and the second after the title assertion, because they describe the same moments.

Then I add a separate test for Back. It repeats the same setup and the same two links, then pops once. `popBackStack()` should return true, `current` should decode to `ProductRoute` with slug alphabet-tracing, and `previous` should still be home. A second pop should also return true and leave `HomeRoute.INSTANCE` on top. I do not pop a third time. Popping the start destination is the host's business, not the link's, and asserting on it would tie the test to controller details unrelated to `ResumeTask`.

Here is one example run through both readings. After the two links, the present lines can only show that the top is `WebRoute` with url https://other.example/product/x and title Brightleaf. With the new helper the same moment also shows that the entry below is `ProductRoute` with slug alphabet-tracing. After one pop, the top is that product entry and the one below is home. If the navigator were changed to pop up to the start before opening a web page, the present test would still pass. The new `previous` check would instead decode the home entry as `ProductRoute` and fail.

The helpers are deliberately unchecked in the same way `current` already is. If the entry below is of another type, `toRoute` fails to decode it into the requested class, and the test fails there, which is the signal I want. If there is no previous entry at all, `getPreviousBackStackEntry()` returns null and the decode fails as well. That still reports a broken stack, so I add no separate guard.

The new object-route checks rely on `toRoute` handling an object route. The home route is passed to the graph as `HomeRoute.INSTANCE`, so decoding it with the class from `Reflection.getOrCreateKotlinClass` should give back that instance. `assertEquals` then compares it with `HomeRoute.INSTANCE`. If the route is a data object, equality holds either way.

The header comment says `current` reads the top of the stack so a test can check where a link led. I extend it to say that `previous` reads the route just below, so a test can check what a link opened over and where Back returns. The comment on the moved `toRoute` line stays true as written, since it still describes the decode. The price band and contact subject tests are not touched. Neither of them navigates.

The things the tests should pin down are these. A shop link opens its page over home. An external link opens its page over the product page instead of replacing it. Back from the web page returns to that exact product, and Back again reaches home. All of it goes through `invoke` on `ResumeTask`, the way the screens run it, under the plain `Application` the runner is configured with.

@@ -2,7 +2,8 @@
  * Calls invoke on ResumeTask and TaskAction directly, as the screens do, under a plain
  * Application. The three cases are a FaqLink followed through a navigation graph, a PriceBand
  * toggled in a FilterSelection and a contact subject chosen. current reads the route at the top of
- * the back stack so a test can check where a link led.
+ * the back stack so a test can check where a link led, and previous reads the route just below it
+ * so a test can check what a link was opened over and where Back returns.
  */
 package unnamed;
 
@@ -47,6 +48,8 @@
         // segment, alphabet-tracing, as its slug.
         new ResumeTask(new FaqLink(3, "https://brivara.example/product/alphabet-tracing", "Alphabet"), catalogue, navigator, (byte) 17).invoke();
         assertEquals("alphabet-tracing", current(controller, ProductRoute.class).slug);
+        // The product page is expected to open over the home page, not replace it.
+        assertEquals(HomeRoute.INSTANCE, previous(controller, HomeRoute.class));
 
         // A link to another site is expected to open WebRoute with the URL unchanged, and the
         // blank title " " is expected to give the title Brightleaf.
@@ -54,6 +57,26 @@
         WebRoute web = current(controller, WebRoute.class);
         assertEquals("https://other.example/product/x", web.url);
         assertEquals("Brightleaf", web.title);
+        // The web page is expected to open over the product page it was followed from.
+        assertEquals("alphabet-tracing", previous(controller, ProductRoute.class).slug);
+    }
+
+    @Test
+    public void backFromAWebPageReturnsToTheProductPageAndThenHome() throws Exception {
+        NavHostController controller = ScreenHost.graph(HomeRoute.INSTANCE, ProductRoute.class, WebRoute.class);
+        Navigator navigator = ListState.of(controller);
+        CallbackHolder catalogue = new CallbackHolder(AppStart.bundledCatalogue(), true);
+
+        new ResumeTask(new FaqLink(3, "https://brivara.example/product/alphabet-tracing", "Alphabet"), catalogue, navigator, (byte) 17).invoke();
+        new ResumeTask(new FaqLink(3, "https://other.example/product/x", " "), catalogue, navigator, (byte) 17).invoke();
+
+        // Each link is expected to push its page, so Back walks the pages in reverse order: the
+        // web page gives way to the product page, and that to the home page it was opened from.
+        assertTrue(controller.popBackStack());
+        assertEquals("alphabet-tracing", current(controller, ProductRoute.class).slug);
+        assertEquals(HomeRoute.INSTANCE, previous(controller, HomeRoute.class));
+        assertTrue(controller.popBackStack());
+        assertEquals(HomeRoute.INSTANCE, current(controller, HomeRoute.class));
     }
 
     @Test
@@ -95,7 +118,15 @@
     }
 
     private static <T> T current(NavHostController controller, Class<T> route) {
-        NavBackStackEntry entry = controller.getCurrentBackStackEntry();
+        return decode(controller.getCurrentBackStackEntry(), route);
+    }
+
+    /** The route of the entry just below the top of the back stack, the page Back returns to. */
+    private static <T> T previous(NavHostController controller, Class<T> route) {
+        return decode(controller.getPreviousBackStackEntry(), route);
+    }
+
+    private static <T> T decode(NavBackStackEntry entry, Class<T> route) {
         // toRoute decodes the entry's route into the given class, and the cast to T is unchecked.
         return (T) androidx.navigation.NavBackStackEntryKt.toRoute(entry, Reflection.getOrCreateKotlinClass(route));
     }
